The scale-and-range attribute comes in three forms, for 8-, 16- and 32-bit samples, and each form has its own codec and its own model type. Code that learns the sample width only at run time has no help in choosing: nothing records which width belongs to which codec except the codec names, and a wrong choice gives the wrong type. Callers should be able to ask for the right codec by stored sample width in bits. A width with no matching codec should be refused with an IllegalArgumentException that states the width. The existing codecs must keep working exactly as they do.

The class offers three scale-and-range codecs: scaleAndRangeI8Attribute yields a ParallelMeasurementSet, scaleAndRangeI16Attribute a QuadField and scaleAndRangeI32Attribute a MeasurementSet. The only thing tying each one to a sample width is the I8, I16 or I32 in its name. The comment above the 16-bit codec already warns that findPart must be given the matching codec for its cast to yield the right type, but it does not say how a caller is to find the matching one.

That is easy when the width is known as the code is written. It is awkward when the width arrives with the data, because every such caller then has to write its own three-way choice. The device codes do not help either: 8 bits goes with CODE_2417, 16 with CODE_2415 and 32 with CODE_2416, so the numbers do not follow the widths and a slip would be hard to spot in review.

The choice belongs next to the codecs, so I add a static method, scaleAndRangeAttributeFor, which takes the width in bits and returns the matching codec. Each width also becomes a named int constant placed directly above its codec: SAMPLE_SIZE_I8, SAMPLE_SIZE_I16 and SAMPLE_SIZE_I32. That puts the pairing on record where someone reading a single codec will see it, and the switch in the method can use the same names as its case labels.

I considered choosing by device code instead, since every codec is already constructed with one. But a caller who has the code has already settled which form it is dealing with; the open question is how to get from a width to a form. A map from width to codec would also work, yet for three fixed entries it brings boxing and an initialisation order to think about, while a switch over compile-time constants brings neither.

The return type has to be ModeCodec<?>, because the three codecs share no more specific type argument in their declarations. This means the method finds the right codec but cannot tell the compiler which model will come out of it. A caller that needs the fields of the model still has to test its type or use the typed constant. I would rather say that plainly in the method comment than return an unchecked ModeCodec<T>, which would let a caller assign the 16-bit codec to a variable meant for MeasurementSet and fail only later.

For an unsupported width I weighed null against an exception. Null would probably travel into a lookup and surface far from the cause, so I throw IllegalArgumentException with the width in the message. The width may well come from a device, so a caller handling untrusted input should expect that exception. Rounding 12 or 24 up to the next supported size is tempting but wrong, since it would hide a misread field behind a plausible codec.

One trap deserves a sentence in the comment: the width meant here is the stored one, not the number of significant bits. Samples with 12 significant bits kept in 16-bit storage must be asked for as 16. Passing 12 is refused, which at least makes the mix-up visible at once.

Some values make the result concrete. Today a caller holding 16 has to write its own branch to reach scaleAndRangeI16Attribute; with the method, 16 returns that very constant, the one built on CODE_2415. Passing 8 returns the codec built on CODE_2417, and 32 the one built on CODE_2416. Passing 24 throws with the message "No scale-and-range attribute for a sample size of 24 bits", and 0 or a negative number takes the same default branch. The codec declarations keep their names, types, codes and modes, so code that uses them directly gets what it gets now.

A test should assert with assertSame that 8, 16 and 32 each return the corresponding constant, because identity is what shows that no two branches are swapped. It should also check that 12, 24, 0 and -8 throw IllegalArgumentException, and that the message contains the rejected width. No decoder is needed for any of this, as the method only selects a codec and never runs it. The comment at the head of the file describes only the codec constants, so it gains a sentence on the selection by width.

@@ -2,7 +2,8 @@
  * Supplies ModeCodec constants for a set of DeviceCodeTable codes. Each createEncoder logs a Debug
  * line in the Process20601 category through Nexus.logger, then decodes one model from the decoder
  * and wraps it in an AttributeEntry under the codec's own code. simpleSaObservationAttribute uses
- * MODE_APPEND, and the other five use MODE_READ.
+ * MODE_APPEND, and the other five use MODE_READ. scaleAndRangeAttributeFor picks one of the three
+ * scale-and-range codecs by the stored width of the samples.
  */
 package app.attribute;
 
@@ -29,6 +30,10 @@
 		}
 	};
 
+	/** Stored width, in bits, of the samples that scaleAndRangeI8Attribute applies to. */
+	public static final int SAMPLE_SIZE_I8 = 8;
+
+	/** Scale and range for samples stored in SAMPLE_SIZE_I8 bits. */
 	public static final ModeCodec<ParallelMeasurementSet> scaleAndRangeI8Attribute = new ModeCodec<ParallelMeasurementSet>(DeviceCodeTable.CODE_2417, ModeCodec.MODE_READ) {
 		@Override public AttributeEntry<ParallelMeasurementSet, ?> createEncoder(final AttributeSet2 ctx, final MderDecoder decoder) {
 			// Each log text is fixed per codec and says nothing of the decoded value, so repeated
@@ -38,9 +43,15 @@
 		}
 	};
 
+	/** Stored width, in bits, of the samples that scaleAndRangeI16Attribute applies to. */
+	public static final int SAMPLE_SIZE_I16 = 16;
+
 	/**
+	 * Scale and range for samples stored in SAMPLE_SIZE_I16 bits.
+	 *
 	 * Each scale-and-range codec decodes a different model type, so findPart must be given the
-	 * matching codec for its cast to yield the right type.
+	 * matching codec for its cast to yield the right type. scaleAndRangeAttributeFor finds the
+	 * matching codec when the sample width is known only at run time.
 	 */
 	public static final ModeCodec<QuadField> scaleAndRangeI16Attribute = new ModeCodec<QuadField>(DeviceCodeTable.CODE_2415, ModeCodec.MODE_READ) {
 		@Override public AttributeEntry<QuadField, ?> createEncoder(final AttributeSet2 ctx, final MderDecoder decoder) {
@@ -49,6 +60,10 @@
 		}
 	};
 
+	/** Stored width, in bits, of the samples that scaleAndRangeI32Attribute applies to. */
+	public static final int SAMPLE_SIZE_I32 = 32;
+
+	/** Scale and range for samples stored in SAMPLE_SIZE_I32 bits. */
 	public static final ModeCodec<MeasurementSet> scaleAndRangeI32Attribute = new ModeCodec<MeasurementSet>(DeviceCodeTable.CODE_2416, ModeCodec.MODE_READ) {
 		@Override public AttributeEntry<MeasurementSet, ?> createEncoder(final AttributeSet2 ctx, final MderDecoder decoder) {
 			Nexus.logger.log(EventLog.LogLevel.Debug, EventLog.LogCategory.Process20601, "Creating ScaleAndRangeSpecificationI32 in RTSAAttributes");
@@ -74,4 +89,28 @@
 		}
 	};
 
+	/**
+	 * Picks the scale-and-range codec for samples stored in the given number of bits.
+	 *
+	 * The width is the stored one, not the number of significant bits: 12 significant bits kept
+	 * in 16-bit storage are asked for as 16. The model type differs with the width, hence the
+	 * wildcard; a caller that needs the model's fields must still test its type.
+	 *
+	 * @param sampleSize stored width of one sample, in bits
+	 * @return the codec for that width, never null
+	 * @throws IllegalArgumentException if there is no scale-and-range codec for that width
+	 */
+	public static ModeCodec<?> scaleAndRangeAttributeFor(final int sampleSize) {
+		switch (sampleSize) {
+			case SAMPLE_SIZE_I8:
+				return scaleAndRangeI8Attribute;
+			case SAMPLE_SIZE_I16:
+				return scaleAndRangeI16Attribute;
+			case SAMPLE_SIZE_I32:
+				return scaleAndRangeI32Attribute;
+			default:
+				throw new IllegalArgumentException("No scale-and-range attribute for a sample size of " + sampleSize + " bits");
+		}
+	}
+
 }
